The notification actions test pins down the dialog's visible text only in part. It counts the entries of the third spinner alone, and never checks what labels the first two spinners offer at the positions the test relies on. It checks the title only on the first opening. After Cancel it asserts without running the main looper, even though confirmed choices are known to be saved only then. A cancel that saved late, or spinners whose labels drift apart, would go unnoticed. The test should check the labels every slot shows, before and after reopening, and what the dialog shows once Cancel has fully settled.

The test opens the notification actions dialog from SettingsActivity through the `open` helper. It reads the three spinners by their `ViewIds` and checks the default selections. It then confirms a new choice and reopens the dialog. After cancelling a change to the first slot, it delivers an SMS and inspects the actions on notification 9934. A comment says each spinner lists eight entries, with Call at position 2, Mark as read at 4 and None at 7. Only `third.getCount()` is asserted, and no label is read by position on any spinner.

The first and second spinners could therefore carry a different list, in length or in order, and nothing would fail. Take `spinner(dialog, ViewIds.firstActionSpinner).setSelection(4)` as an example. Today it only shows that position 4 of that spinner maps to READ once saved. If the first spinner's label at 4 read something else, the user would see one text and get another action, and the test would still pass. The user sees the labels, so the labels are what the test should pin.

I want one small private helper beside `spinner` that asserts a spinner's count of 8 and its labels at positions 2, 4 and 7. Those values come straight from the existing comment and from the saved list the test already checks, so I assume no label the file does not already name. `getItemAtPosition` returns an Object, as `getSelectedItem` does. The existing `assertEquals("Mark as read", third.getSelectedItem())` style therefore carries over unchanged. I call the helper on all three spinners of the first dialog, and the existing count check on `third` stays covered by the helper. I rewrite the comment so it states what is now asserted rather than only describing it. I could loop over the three `ViewIds` in an array, but three explicit calls match the file's plain, one-assert-per-line style and read better in a failure trace.

The reopened dialog is the second place where visible text matters. It is the one a user sees after a confirmed change. Right after reopening, I assert the same title "Notification actions" the first dialog is checked for, and I run the entry helper on its three spinners. If rebuilding the dialog from saved settings also rebuilt the adapters differently, this catches it.

The third weakness is in the cancel path. The confirm step needs `shadowOf(Looper.getMainLooper()).idle()` before the saved list appears, as the test's own comment says. The cancel step asserts `getNotificationActions().get(0)` straight after `performClick`, with no idle. A cancel that posted a save would write only when the looper ran, so the present assertion passes even if Cancel persists the changed first slot. I add an idle after the cancel click. I then compare the whole list with READ, CALL and EMPTY rather than only element 0, which is strictly stronger. With the bad behaviour the list would hold the entry behind position 0 first, and the test would now fail. With correct behaviour it stays as confirmed.

What the user sees after a cancel also deserves a check. I open the dialog a third time and assert that the spinners still show "Mark as read", "Call" and "None", the same labels the reopened dialog shows after confirming. I then dismiss it with Cancel and idle again, so the later SMS delivery runs with no dialog work pending. That extra cancel changes no selection, so it cannot alter the saved list. The notification assertions that follow, two actions titled "Mark as read" and "Call", keep their meaning unchanged.

A few edge cases remain. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog, so each `open` call probably yields the freshly shown one, as the existing reopen already relies on. Idling the looper when nothing is queued is harmless. No production code, setting or stored format is touched; only assertions are added or strengthened, and none is dropped or loosened. The full-list comparison after cancel reuses `Arrays.asList` and `NotificationAction`, which are already imported, so no new import is needed.

@@ -44,6 +44,13 @@
         return dialog.findViewById(id);
     }
 
+    private static void assertEntries(Spinner spinner) {
+        assertEquals(8, spinner.getCount());
+        assertEquals("Call", spinner.getItemAtPosition(2));
+        assertEquals("Mark as read", spinner.getItemAtPosition(4));
+        assertEquals("None", spinner.getItemAtPosition(7));
+    }
+
     @Test
     public void actionsChosenAndConfirmedAreKeptAndShownByTheNextNotification() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
@@ -56,9 +63,11 @@
         assertEquals(2, spinner(dialog, ViewIds.secondActionSpinner).getSelectedItemPosition());
         Spinner third = spinner(dialog, ViewIds.thirdActionSpinner);
         assertEquals("Mark as read", third.getSelectedItem());
-        // Each spinner lists eight entries; the saved list below shows that position 2 is Call, 4
-        // is Mark as read and 7 is None.
-        assertEquals(8, third.getCount());
+        // Each spinner lists the same eight entries in the same order: position 2 is Call, 4 is
+        // Mark as read and 7 is None, as the saved list below also shows.
+        assertEntries(spinner(dialog, ViewIds.firstActionSpinner));
+        assertEntries(spinner(dialog, ViewIds.secondActionSpinner));
+        assertEntries(third);
 
         spinner(dialog, ViewIds.firstActionSpinner).setSelection(4);
         spinner(dialog, ViewIds.secondActionSpinner).setSelection(2);
@@ -71,6 +80,11 @@
                 AppSettings.INSTANCE.getNotificationActions());
 
         AlertDialog reopened = open(activity);
+        assertEquals("Notification actions", shadowOf(reopened).getTitle().toString());
+        // Rebuilding the dialog from the saved list keeps the same entries in every slot.
+        assertEntries(spinner(reopened, ViewIds.firstActionSpinner));
+        assertEntries(spinner(reopened, ViewIds.secondActionSpinner));
+        assertEntries(spinner(reopened, ViewIds.thirdActionSpinner));
         assertEquals("Mark as read", spinner(reopened, ViewIds.firstActionSpinner).getSelectedItem());
         assertEquals("Call", spinner(reopened, ViewIds.secondActionSpinner).getSelectedItem());
         assertEquals("None", spinner(reopened, ViewIds.thirdActionSpinner).getSelectedItem());
@@ -78,7 +92,18 @@
         // Cancel must discard the change to the first slot, leaving the saved list as it was
         // confirmed.
         reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(NotificationAction.READ, AppSettings.INSTANCE.getNotificationActions().get(0));
+        // Runs the looper as after confirming, so a change saved late by Cancel would still show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(NotificationAction.READ, NotificationAction.CALL, NotificationAction.EMPTY),
+                AppSettings.INSTANCE.getNotificationActions());
+
+        // The dialog opened after Cancel shows the confirmed choice, not the discarded one.
+        AlertDialog afterCancel = open(activity);
+        assertEquals("Mark as read", spinner(afterCancel, ViewIds.firstActionSpinner).getSelectedItem());
+        assertEquals("Call", spinner(afterCancel, ViewIds.secondActionSpinner).getSelectedItem());
+        assertEquals("None", spinner(afterCancel, ViewIds.thirdActionSpinner).getSelectedItem());
+        afterCancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         SmsReceivedReceiverTest.deliver("15550100", "Hello there");
         Notification.Action[] actions = shadowOf(activity.getSystemService(NotificationManager.class))
